Picking a category and picking a store inside a category each carry their own copy of the code that returns the choice to the caller. Keep that result handling in one place so the two cannot drift apart, with callers receiving exactly what they receive today.

The adapter listener has two callbacks, onItemClick and onStore. They differ only in how they arrive at storeid and storename: the first reads both from the entry at the clicked position, the second takes the id it is given and joins classname and name with a hyphen. Everything else is the same in both: fetch the launching intent, put the two extras, log the id, set RESULT_OK and finish. If someone adds an extra or renames a key in one callback and forgets the other, the caller gets a different result depending on which kind of row was tapped.

I want the shared ending in a single private method on the activity, with each callback left to choose its values. Both callbacks already store their choice in the storeid and storename fields, so the method can read those and needs no parameters, and the fields still hold the last selection as they do now. Making onItemClick call onStore instead is tempting but wrong, because onStore always builds a hyphenated name and a plain category has only its classname.

Take a category whose id is "7" and whose classname is "Food". Today onItemClick returns storeid "7" and storename "Food", and it still does afterwards. For onStore with id "12", name "Noodles" and classname "Food", the extras are "12" and "Food-Noodles" both before and after. The one thing that shifts is that getIntent is called after the fields are assigned rather than before, which makes no difference to the extras.

StoreInfoActivity launches this screen and probably reads the extras by key, so the key names and the result code have to stay as they are. The remark about the original extras coming back with the result belongs beside the shared code, since it holds for both paths. A test should pin down both callbacks: the two extras, RESULT_OK, the activity finishing, and an extra on the launching intent surviving into the result.

@@ -75,6 +75,16 @@
     @Override
     public void setList() {
     }
+    private void finishWithSelection(){
+        // The launching intent is reused as the result, so its original extras come back
+        // along with storeid and storename.
+        Intent intent = getIntent();
+        intent.putExtra("storeid",storeid);
+        Log.d("sid->"+storeid);
+        intent.putExtra("storename",storename);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
     /**
      * Must run only after onShow has created the adapter, because it sets the listener on that
      * instance.
@@ -83,29 +93,17 @@
         adapter.setOnItemClickListener(new TypeChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The launching intent is reused as the result, so its original extras come back
-                // along with storeid and storename.
-                Intent intent = getIntent();
                 storeid=storeList.get(position).getId();
                 storename=storeList.get(position).getClassname();
-                intent.putExtra("storeid",storeid);
-                Log.d("sid->"+storeid);
-                intent.putExtra("storename",storename);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithSelection();
             }
             @Override
             public void onStore(String id, String name, String classname) {
-                Intent intent = getIntent();
                 storeid=id;
                 // The display name joins the category and the store name: classname "Food" and
                 // name "Noodles" give "Food-Noodles".
                 storename=classname+"-"+name;
-                intent.putExtra("storeid",storeid);
-                Log.d("sid->"+storeid);
-                intent.putExtra("storename",storename);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
